Adding an import to a Polymer component always inserts a new link tag, even when the same import already stands above the component's dom-module. Applying the same modification twice, or adding an element that the file already imports, leaves repeated import lines that somebody has to clean up by hand. addImport should leave the document unchanged when an import link with exactly the same path is already present ahead of the module, at the same level. In every other case it should insert the link where it does today, and calls should still chain.

addImport looks up the dom-module tag, builds a link tag from the path and puts it in front of that module. Nothing between finding the module and building the link asks whether the document already has that import. The method is therefore purely additive: each call on a component with a dom-module grows the file by one link, whatever is already there.

That matters because this class edits source that people keep and read. PolymerMenuModifier and PolymerShellModifier both extend it, and modifiers of this sort are probably applied to the same component more than once over its life. A browser loads a repeated HTML import only once, so the duplicate does no harm at run time, but it is noise in the component and makes the tool look careless.

Take a document with a link whose rel is import and whose href is ../my-view.html, followed by a dom-module. Under the present lines, addImport("../my-view.html") inserts a second identical link directly before the module. With the new check, the walk back from the module reaches the existing link, finds rel and href both matching, and the lambda returns before any tag is created. For addImport("../other.html") on the same document, the walk finds no match and the link goes in just before the module, as it does now.

The question is which links should count. The recursive finder does a pre-order walk below an element and matches by name, so asking it for link would give me only the first link in the document, which may well be a stylesheet or a different import. Widening it to search everywhere by attribute would be wrong in another way: a link nested in the module's own template is not an import standing ahead of the definition, and treating it as one would suppress a link the component needs. The existing comment says the point of the insertion is that the import comes ahead of the module, so I look only at siblings before the module. That is the very stretch into which the new link would go.

For the same reason, an import placed after the dom-module does not count. Calling addImport then still inserts one in front, exactly as today. I would rather keep that ordering promise than save a line in an unusual file. The method also does not remove duplicates that are already in a document; it just stops adding to them.

The match itself has three conditions: the tag is named link, its rel is import, and its href equals the path. I compare rel without regard to case, since HTML treats link types that way. A link with rel lazy-import does not match, which is right, because it does not load the file up front. A link with extra attributes such as async does match, since it still imports the same file. A link with no href never matches, and the comparison is written from the href side so that an odd path argument is no worse off than before.

I compare the path as plain text. That means ./my-view.html and my-view.html count as different, and the second one is still inserted. Resolving both against the component's location would catch that, but it brings in questions about base paths that this class does not deal with at present. Inserting one link too many is the safer mistake than dropping one that is needed.

The signature and return value of addImport stay as they are, and the return of this sits outside the lambda, so chaining works whether or not a link is inserted. The visible difference for a caller is that the document may now be left untouched even though a dom-module exists. The class comment currently says a call does nothing only when no target tag is found, so it needs a sentence for this second case. The two helpers can be private: subclasses have no need of them yet, and private names cannot collide with anything they declare.

Tests should pin down that adding the same path twice to a component with no imports leaves a single link, and that a different path is still inserted directly before the dom-module. Further cases worth having are a stylesheet link with the same href, a matching import nested inside the module and one placed after it, all of which must still lead to an insertion. A document without a dom-module should remain unchanged, as now.

@@ -2,13 +2,15 @@
  * Edits a Polymer component's XML/HTML PSI tree in place by inserting tags built from text. The
  * constructor takes the document from the component and gets the project's parser and element
  * factory. Each edit method first finds a target tag with findTagByNamesRecursive and changes the
- * document only if a tag is found; otherwise the call does nothing. The self-referencing type
- * parameter T lets subclasses chain calls and get their own type back.
+ * document only if a tag is found; otherwise the call does nothing. addImport also does nothing
+ * when the same import already stands ahead of the module. The self-referencing type parameter T
+ * lets subclasses chain calls and get their own type back.
  */
 package com.telsaria.studio.backend.polymer.modification;
 
 import com.telsaria.studio.backend.model.front.PolymerComponent;
 import com.telsaria.studio.backend.polymer.PolymerComponentParser;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.XmlElementFactory;
 import com.intellij.psi.XmlRecursiveElementVisitor;
 import com.intellij.psi.xml.XmlDocument;
@@ -29,9 +31,17 @@
         this.elementFactory = XmlElementFactory.getInstance(doc.getProject());
     }
 
+    /**
+     * Adds an HTML import of path ahead of the first dom-module tag. The document stays as it is
+     * when an import with exactly the same path already stands there.
+     */
     public T addImport(String path) {
         findTagByNamesRecursive(doc, "dom-module")
                 .ifPresent(domModuleTag -> {
+                    if (hasImportBefore(domModuleTag, path)) {
+                        return;
+                    }
+
                     XmlTag newTag = elementFactory.createHTMLTagFromText(String.format("<link rel=\"import\" href=\"%s\">", path));
                     // The link tag is inserted as a sibling just before the first dom-module tag,
                     // so the import comes ahead of the module definition.
@@ -41,6 +51,23 @@
         // This unchecked cast holds only when T is the concrete subclass itself, as in
         // PolymerMenuModifier extends PolymerComponentModifier<PolymerMenuModifier>.
         return (T) this;
+    }
+
+    /**
+     * Tells whether one of the siblings ahead of domModuleTag already imports path. Links nested in
+     * other tags and links after the module do not count, because they do not load the import
+     * ahead of the module definition.
+     */
+    private boolean hasImportBefore(XmlTag domModuleTag, String path) {
+        PsiElement sibling = domModuleTag.getPrevSibling();
+        while (sibling != null) {
+            if (sibling instanceof XmlTag && isImportOf((XmlTag) sibling, path)) {
+                return true;
+            }
+            sibling = sibling.getPrevSibling();
+        }
+
+        return false;
     }
 
     /**
@@ -72,4 +99,16 @@
 
         return Optional.ofNullable(tags[0]);
     }
+
+    /**
+     * The path is compared as plain text, so "./a.html" and "a.html" count as different imports.
+     */
+    private boolean isImportOf(XmlTag tag, String path) {
+        if (!tag.getName().equals("link") || !"import".equalsIgnoreCase(tag.getAttributeValue("rel"))) {
+            return false;
+        }
+
+        String href = tag.getAttributeValue("href");
+        return href != null && href.equals(path);
+    }
 }
